The standalone server always sizes its worker pool at four threads per processor. Deployments with slow handlers or many idle connections cannot change this without rebuilding. Allow an optional fourth launch argument to set the threads per processor, keeping today's default when it is absent or invalid.

Right now `main` reads up to three arguments: the port, a handler class name and a socket name. The pool is created in `startup` as processors times `POOL_SIZE`, and that field is a `final` constant of 4. The pool size is the one runtime setting the launcher cannot change. Every connection holds a pool thread for as long as its `Handler` runs. On a small machine with long-lived connections, clients can queue behind busy threads with no way to raise the limit from the command line.

I want to follow the pattern `main` already uses: an optional positional argument, parsed inside its own try/catch that prints the trace and keeps the default. Reading a system property would be a second way to configure the same launcher, and it would not match how port, handler and name are passed. `POOL_SIZE` has to stop being `final` so that `main` can assign it on the instance, just as it assigns `_DEFAULT_PORT`. I keep the name so that both `startup` overloads go on using it unchanged. Programmatic callers construct the monitor and call `startup(port)`, so they keep getting the default of 4.

A value below 1 has to be ignored rather than stored, because `Executors.newFixedThreadPool` rejects a non-positive size. The launcher would then crash at startup instead of falling back. A non-numeric value throws inside `parseInt`, is printed, and leaves the default in place, the same as a bad port does today. The javadoc on `main` lists the arguments in order and needs the fourth one added. The comment on the field also needs a note about the override. A test should pin down that a positive value is used, and that "0", "-2" and "abc" all leave 4.

For example, take eight processors and the arguments `20001 my.Handler POS 8`. Today the fourth argument is ignored and the pool has 32 threads. With the new argument the pool has 64. With `20001 my.Handler POS 0`, the 0 is ignored and the pool stays at 32 threads.

@@ -23,9 +23,10 @@
 	private ServerSocket serverSocket;
 	private ExecutorService executorService; // 线程池
 	/**
-	 * The pool size is processors times this: 8 processors give 32 threads.
+	 * The pool size is processors times this: 8 processors give 32 threads. The fourth argument
+	 * to main can override the default of 4; values below 1 are ignored.
 	 */
-	private final int POOL_SIZE = 4; // 单个CPU线程池大小
+	private int POOL_SIZE = 4; // 单个CPU线程池大小
 	
 	// 业务处理类
 	private SocketDataHandler _SOCKET_DATA_HANDLER = null;
@@ -64,8 +65,9 @@
 		
 	}
 	/**
-	 * The arguments are the port, a handler class name and a socket name, in that order. A bad
-	 * port or class prints the trace and keeps the default.
+	 * The arguments are the port, a handler class name, a socket name and the pool threads per
+	 * processor, in that order. A bad port, class or pool size prints the trace and keeps the
+	 * default; a pool size below 1 is ignored.
 	 */
 	public static void main(String[] args) throws IOException 
 	{
@@ -98,6 +100,21 @@
 		if (args.length > 2)
 		{
 			sssm._SOCKET_NAME = args[2];
+		}
+		if (args.length > 3)
+		{
+			try
+			{
+				int poolSize = Integer.parseInt(args[3]);
+				if (poolSize > 0)
+				{
+					sssm.POOL_SIZE = poolSize;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 		sssm.startup();
 	}
